Client code that asks to switch a DNA assembler between combinator and hybridizer has to gather the block position and the dimension key itself and pass them separately. Nothing ties the two to the assembler the screen belongs to, so a caller can easily pair the wrong position with the wrong dimension. The server then drops the request without any sign. The packet should be able to build itself straight from an assembler block entity. The server's "same assembler" check and that construction should follow one rule, so the two ends cannot drift apart.

Today the record is just three loose fields: `hybridizer`, `pos` and `dimension`. The network helper builds it from whatever values its caller hands over. On the server, `handle` takes the assembler from the player's open `DNAAssemblerMenu`. It applies the mode only if `assembler.getBlockPos().equals(packet.pos())` and `assembler.getLevel().dimension().equals(packet.dimension())` both hold. So the rule for which assembler a request names lives inline in the handler. The client side has no matching way to produce values that are sure to satisfy it. Any screen that sends the request probably pulls `getBlockPos()` and `getLevel().dimension()` off its block entity by hand, which is exactly the pairing the server checks.

I want two small additions that cover both ends. The first is a static factory that takes the requested mode and a `DNAAssemblerBlockEntity`. It reads the position and the level's dimension from that one object and returns the packet. The second is an instance method that says whether the packet names a given assembler. The handler will call it instead of spelling the comparison out. Then the same object model defines the target on both sides. A future change to what "same assembler" means, for example if more of the key ever matters, happens in one place.

I am keeping the existing canonical constructor and the network helper that takes three values exactly as they are. The network code builds the packet with `new SwitchHybridizerCombinerModePacket(hybridizer, pos, dimension)` and registers `STREAM_CODEC` and `handle`. All of that must keep compiling and behaving the same. The codec is untouched, so the wire order of boolean, block position and resource location does not change, and nothing about the protocol moves. I considered adding a toggle flag to the packet instead. That would change the payload layout, and the handler's comment already explains why setting the mode rather than toggling it is the deliberate choice.

The edge case is a block entity whose `getLevel()` returns null, which happens before it is placed. The factory cannot produce a meaningful dimension then. A packet carrying a made-up key would just be rejected silently on the server, so the factory throws an `IllegalStateException` that names the position. The matching method treats a null level as "not a target" and returns false. In the handler this case should not arise, because the menu passed `stillValid`. Before, a null level there would have thrown inside the queued work whenever the position matched; now the request is quietly ignored, which fits the handler's "changes nothing" rule.

Here are two examples. Take an assembler at (10, 64, -3) in `minecraft:overworld`. The factory called with `true` gives a packet of hybridizer true, pos (10, 64, -3) and dimension `minecraft:overworld`. If that player has this assembler's menu open, the check passes and `setHybridizer(true)` runs, just as it would today for a hand-built packet with the same values. A packet naming (10, 64, -3) in `minecraft:the_nether` fails the check today because the dimension comparison is false. Under the new method it also returns false, since the method compares position and dimension the same way.

The comments need care. The file header describes how the client sends the request, so it should mention that a screen can build the packet from the assembler it shows. The handler's comment about position and dimension both matching moves onto the new method's javadoc. There the point about equal coordinates in another dimension stays true. The handler keeps a short pointer to the method so the reason for the check is still visible where it is made.

A test should pin down several things. The factory round-trips position and dimension from a placed block entity. The factory throws for an unplaced one. The matching method accepts the packet the factory built for that same assembler. It rejects one with a different position, one with the same position in another dimension, and any assembler whose level is null.

@@ -1,6 +1,8 @@
 /*
  * Carries a requested mode with the block position and dimension of a DNA assembler. The client
- * sends it through Network.switchHybridizerCombinerMode, and the codec writes the three fields in
+ * sends it through Network.switchHybridizerCombinerMode; a screen that holds the assembler can
+ * build it with forAssembler, which reads both values from the block entity so they always name
+ * the same block. The codec writes the three fields in
  * a fixed order. On the server the handler checks that the sender has that same assembler's menu
  * open before it changes the mode, so other requests have no effect.
  */
@@ -35,6 +37,20 @@
     }, buffer -> new SwitchHybridizerCombinerModePacket(buffer.readBoolean(), buffer.readBlockPos(),
             ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation())));
 
+    /**
+     * Builds the request for the given assembler, taking the position and dimension from the block
+     * entity itself so the two always name the same block.
+     *
+     * @throws IllegalStateException if the assembler is not placed in a level yet
+     */
+    public static SwitchHybridizerCombinerModePacket forAssembler(boolean hybridizer, DNAAssemblerBlockEntity assembler) {
+        Level level = assembler.getLevel();
+        if (level == null) {
+            throw new IllegalStateException("DNA assembler at " + assembler.getBlockPos() + " has no level");
+        }
+        return new SwitchHybridizerCombinerModePacket(hybridizer, assembler.getBlockPos(), level.dimension());
+    }
+
     @Override
     public Type<SwitchHybridizerCombinerModePacket> type() {
         return TYPE;
@@ -48,9 +64,9 @@
                 // The assembler comes from the open menu, not from the packet's position, so the
                 // packet cannot reach a block the player has not opened.
                 DNAAssemblerBlockEntity assembler = menu.getAssembler();
-                // Position and dimension must both match. A packet naming another assembler, even
-                // one at the same coordinates in another dimension, changes nothing.
-                if (assembler.getBlockPos().equals(packet.pos()) && assembler.getLevel().dimension().equals(packet.dimension())) {
+                // The packet must name this very assembler (see targets); a packet naming another
+                // one changes nothing.
+                if (packet.targets(assembler)) {
                     // The mode is set to the sent value rather than toggled, so a repeated packet
                     // leaves the same result.
                     assembler.setHybridizer(packet.hybridizer());
@@ -58,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Whether this request names the given assembler. Position and dimension must both match, so an
+     * assembler at the same coordinates in another dimension is not a target, and neither is one
+     * that has no level.
+     */
+    public boolean targets(DNAAssemblerBlockEntity assembler) {
+        Level level = assembler.getLevel();
+        return level != null && assembler.getBlockPos().equals(pos) && level.dimension().equals(dimension);
+    }
 }
